The location details text is hard to read. Coordinates come out as colon-separated numbers, with a bare minus sign for south or west and up to five decimals of seconds. Accuracy and bearing are printed as raw floats that say nothing about direction. Show each coordinate in conventional degrees, minutes and seconds with N, S, E or W and hundredths of a second. Show accuracy to one decimal, and bearing in whole degrees followed by its nearest of eight compass points. Numbers should follow the user's locale. Coordinates outside ±180 must still be rejected with IllegalArgumentException.

The position line today is whatever Location.convert returns for FORMAT_SECONDS, latitude first, then " , ", then longitude. That form suits parsing more than reading: the parts are separated by colons, the hemisphere is only a leading minus, and the seconds carry up to five decimals. Accuracy and bearing go through String.valueOf on a float, so they show every digit the float happens to have and always use a dot as the decimal separator. CurrentPositionView puts the result of getDetails straight into a text field, so the person holding the phone reads exactly this.

Take a fix at 47.6034, -122.33305. The present lines give "47:36:12.24 , -122:19:58.98". The new ones give 47°36'12.24"N , 122°19'58.98"W in a locale with a decimal point. The order and the " , " separator stay, because they already work and only the coordinates themselves need to change. The sign disappears in favour of the letter, so formatCoordinate works on the absolute value and picks the letter from the sign of the original.

The obvious shortcut is to keep calling Location.convert, split its result on the colons and decorate the pieces. I don't want that, because the platform method rounds the seconds after it has already fixed the minutes. For 47.999999999 it yields "47:59:60", and decorating that would carry the odd sixty into the new form. Instead I round the whole coordinate once, to hundredths of a second, and split the resulting integer with division and remainder. The same input becomes 17280000 hundredths, which is exactly 48°00'00.00", so any carry into minutes or degrees happens by itself.

Two decimals of a second is a deliberate choice. One hundredth of a second of latitude is about 0.3 metres on the ground, finer than a phone fix normally justifies, so nothing useful is lost compared with five decimals. A single decimal would be roughly three metres, which could be coarser than a good fix, so I stop at two. Minutes and seconds are zero-padded so the line doesn't change shape as the position moves.

Dropping Location.convert also drops its argument check, and that needs care. It throws IllegalArgumentException for a coordinate below -180, above 180, or not a number. Without an equivalent, Math.round would turn NaN into 0 and the text would claim a position on the equator or the Greenwich meridian, which is worse than failing. So formatCoordinate makes the same check and throws the same exception type. It keeps the platform's single limit of 180 for both axes and doesn't tighten latitude to 90, since that would reject values accepted today.

For bearing, I round to a whole degree first and then take the remainder by 360, so 359.7 reads as 0 and never as 360. The compass point is chosen from that rounded heading, not from the raw float, so the number and the letters can't disagree at a sector edge. A bearing of 312.47 now prints 312, then the existing unit text, then " (NW)". Eight points are enough for someone glancing at a screen; sixteen would add letters that many people have to decode. The final remainder in getCompassPoint matters: 338 rounds up to index 8, which has to wrap back to N. Location keeps bearings within 0 to 360, so the index can't go negative.

Accuracy only needs a format with one decimal: 12.345 becomes 12.3, while 20.0 reads the same as before wherever the locale uses a dot. The space before the meters unit stays, and the comment above it remains true, since bearing still puts its unit directly after the number and the compass point only follows the unit. I use Locale.getDefault() for all the reformatted numbers, so a comma locale gets a comma.

The hemisphere and compass letters are literals, not string resources. N, E, S and W are widely understood in coordinates, but some languages do use other letters, west as O for instance, so translating them may be worth a later look together with the resource files. I mention the letters in the header comment so that this is a visible decision.

A test should pin the example pair above, the carry at 47.999999999, and IllegalArgumentException for NaN and 180.1. For bearing it should cover 22 against 23, where N turns into NE, then 337 against 338 at the wrap, and 359.7 giving 0 with N. The expected strings depend on the default locale, so the test has to set one explicitly, and one case under a comma locale would confirm that accuracy and seconds follow it.

@@ -2,6 +2,8 @@
  * Builds a multi-line description of an Android Location. It always lists the coordinates, the
  * relative fix time and the provider. Accuracy, speed and bearing are added only when the fix
  * reports them. A null location yields the localized unknown-location text instead.
+ * Coordinates end in a hemisphere letter and the bearing in a compass point. Both use the
+ * letters N, E, S and W in every language.
  */
 package com.zenverix.mobile.amx.ui.presenters;
 
@@ -16,6 +18,11 @@
 
 public class LocationPresenter extends Presenter
 {
+    // Clockwise from north, one entry for every 45 degrees.
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+    private static final int HUNDREDTHS_PER_MINUTE = 60 * 100;
+    private static final int HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE;
+
     private final Location _location;
 
     public LocationPresenter(Location location)
@@ -38,7 +45,7 @@
                 // Optional fields pass false and then append their own unit and getNewline().
                 // Accuracy puts a space before the meters unit, while speed and bearing append
                 // their unit directly.
-                sb.append(formatLabelAndData(R.string.location_accuracy_label, String.valueOf(_location.getAccuracy()), false)).append(" ")
+                sb.append(formatLabelAndData(R.string.location_accuracy_label, String.format(Locale.getDefault(), "%.1f", _location.getAccuracy()), false)).append(" ")
                         .append(getContext().getText(R.string.meters)).append(getNewline());
             }
 
@@ -52,8 +59,11 @@
 
             if (_location.hasBearing())
             {
-                sb.append(formatLabelAndData(R.string.location_bearing_label, String.valueOf(_location.getBearing()), false))
-                        .append(getContext().getText(R.string.degrees_east_of_true_north)).append(getNewline());
+                // Round first, so that the number shown and the compass point always agree.
+                int heading = Math.round(_location.getBearing()) % 360;
+                sb.append(formatLabelAndData(R.string.location_bearing_label, String.format(Locale.getDefault(), "%d", heading), false))
+                        .append(getContext().getText(R.string.degrees_east_of_true_north))
+                        .append(" (").append(getCompassPoint(heading)).append(")").append(getNewline());
             }
         }
         else
@@ -66,20 +76,32 @@
 
     private CharSequence getPosition()
     {
-        return getPosition(Location.FORMAT_SECONDS);
+        return formatCoordinate(_location.getLatitude(), "N", "S") + " , "
+                + formatCoordinate(_location.getLongitude(), "E", "W");
     }
 
     /**
-     * Location.convert with FORMAT_SECONDS yields degrees, minutes and seconds separated by
-     * colons, with a leading minus for south or west. Latitude comes first and longitude second,
-     * joined by " , ".
+     * Formats a coordinate as degrees, minutes and seconds followed by its hemisphere letter.
+     * The whole value is rounded to hundredths of a second before it is split, so the seconds
+     * never show as 60. Like Location.convert, this rejects NaN and values outside +/-180.
      */
-    private CharSequence getPosition(int format)
+    private static String formatCoordinate(double coordinate, String positive, String negative)
     {
-        StringBuilder value = new StringBuilder();
-        value.append(Location.convert(_location.getLatitude(), format));
-        value.append(" , ");
-        value.append(Location.convert(_location.getLongitude(), format));
-        return value;
+        if (Double.isNaN(coordinate) || coordinate < -180.0 || coordinate > 180.0)
+        {
+            throw new IllegalArgumentException("coordinate=" + coordinate);
+        }
+
+        long hundredths = Math.round(Math.abs(coordinate) * HUNDREDTHS_PER_DEGREE);
+        long degrees = hundredths / HUNDREDTHS_PER_DEGREE;
+        long minutes = hundredths % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE;
+        double seconds = hundredths % HUNDREDTHS_PER_MINUTE / 100.0;
+        return String.format(Locale.getDefault(), "%d\u00B0%02d'%05.2f\"%s", degrees, minutes, seconds, coordinate < 0 ? negative : positive);
+    }
+
+    private static String getCompassPoint(int heading)
+    {
+        // Headings just below 360 round up to the entry count and wrap back to north.
+        return COMPASS_POINTS[Math.round(heading / 45.0f) % COMPASS_POINTS.length];
     }
 }
